The LAN switch test can pass without showing that the switch works. After the tap that turns the bulb on, only the screen's brightness is checked. The bulb's own report is read only once, at the end, for zero, so a bulb that was dark all along would satisfy it. The test also uses a single bulb, so a command that reached every bulb on the LAN would go unnoticed. We want both taps confirmed from the bulb's reported state, and a second bulb on the same LAN shown to keep its brightness throughout.

The present test taps the switch twice. After the first tap it waits for `screen.mDeviceDto.getLightBrightness()` to be 100, and after the second for it to be 0. Only then does it look at the bulb, waiting for `lum` in the reported state to be 0. The screen's model is therefore checked in both directions, but the bulb in only one, and zero is also the value a bulb that never heard anything may well hold.

Take a bulb whose reported `lum` is 0 at the start, and suppose neither command gets through while the screen still updates its own model. The model goes to 100 and then to 0, the reported `lum` stays 0 the whole time, and every present check passes. With the bulb also read after the first tap, the wait for a `lum` above zero sees 0 until it gives up, and the test fails where the fault is. If the bulb happens to start lit, that wait may succeed without a command, but the final wait for zero then needs one to have arrived. Whichever way the bulb starts, one of the two checks has substance.

The second gap is addressing. One device is added and one shadow joined, so nothing in the test can tell a command meant for that bulb from one that every bulb obeys. Over a shared LAN that distinction matters to the owner: tapping one lamp's switch should not darken another room. I want a second bulb of the same kind, added with the same arguments apart from its own address, joined as a light in the same way, and never operated by the test.

For that second bulb I record the `lum` before LAN control is initialised and compare it after each tap, once the tapped bulb has reported its own change. Say it starts at 40 and commands go to everyone: the first tap takes it to 100, and comparing 40 with 100 fails. Today the same fault passes because no other bulb is looked at. Comparing after both taps matters because I do not want to assume a starting value. If it starts at 0, a stray "on" gives it away; if it starts at 100, a stray "on" changes nothing but a stray "off" does.

I considered a separate test method for the second bulb. The header describes the LAN manager as shared, with its network and service shut after the test, and I would have to check that it starts cleanly a second time in the same JVM before relying on that. It is also the same pair of taps that has to be observed from both bulbs, so a second method would mostly repeat the first. Keeping one scenario and watching it more closely is simpler, and the method's name still describes it.

For the tapped bulb after the first tap I ask for `lum` above zero instead of exactly 100. The 100 in the present check is the screen model's brightness, and I infer that the bulb probably reports the same figure, but the lines here only establish that zero means off. The question is whether the "on" command arrived, and any lit value answers it. The final check stays at exactly 0, as strict as it is now.

The reported value is now read in several places, so the path through `state` to `lum` goes into one small helper, `reportedLum`. It returns -1 when no `state` has been reported yet, which matches neither "above zero" nor "equal to zero", so an early read inside `await` simply counts as not there yet. For the untouched bulb, -1 would be a legitimate starting value that must also hold. Joining a light probably fills in a state straight away, so I expect a real number there, but that is worth confirming when the test first runs.

There is a limit to what an immediate comparison can prove. The untouched bulb is read once the tapped bulb has reported, not after a fixed pause, so a stray command that arrives noticeably later could slip past. Both bulbs are served over the same LAN, so I expect a broadcast to reach them at nearly the same moment, and a sleep would slow each run for little gain. The comparison cannot fail merely because the tapped bulb is slow, since it is made only after that bulb's report has been seen.

The comments have to follow. The header should say that each tap is checked on both the screen and the bulb, and that a second bulb keeps its brightness. The class description should mention that no other bulb is reached, and the note beside the taps can no longer say that only the last check reads the shadow. The comparisons carry a short message saying which tap disturbed the other bulb, because two bare numbers would not.

@@ -1,6 +1,7 @@
 /*
- * Drives the Wi-Fi bulb's control screen with the cloud link turned off and checks that switch
- * taps still change both the screen's brightness and the bulb's reported state. setUp points the
+ * Drives the Wi-Fi bulb's control screen with the cloud link turned off and checks that each
+ * switch tap still changes both the screen's brightness and the bulb's reported state, while a
+ * second bulb on the same LAN keeps the brightness it had. setUp points the
  * localwifi.group property at the LAN devices' address before starting them, then logs in without
  * a cloud link. tearDown shuts the shared LAN manager's network and service before closing the LAN
  * devices, clearing the property and stopping the cloud server.
@@ -8,6 +9,7 @@
 package cn.welnovel.lhzm.jobs.wifi;
 
 import static cn.welnovel.lhzm.jobs.wifi.WifiOwner.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -34,7 +36,10 @@
 import standin.iot.ThingShadow;
 import standin.lan.LanWifiDevices;
 
-/** Over the LAN: with the cloud link out of reach, the bulb's switch reaches it over the LAN service. */
+/**
+ * Over the LAN: with the cloud link out of reach, the bulb's switch reaches it over the LAN
+ * service, and reaches no other bulb there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartApp.PHONE_SCREEN, shadows = {PhoneServices.class, PhoneToast.class, PhoneGif.class, PhoneParcel.class, PhoneBluetoothDevice.class})
 public class WifiLightLanTest {
@@ -68,18 +73,37 @@
     public void switchReachesTheBulbOverTheLan() throws Exception {
         DevicelistInfo.DeviceInfo device = WifiOwner.add(cloud, "A4C138200039", 18, 1);
         ThingShadow bulb = ShadowBroker.get().thing(device.getDeviceCode()).join(ThingShadow.LIGHT);
+        // A second bulb of the same kind on the same LAN. The test never operates it, so its
+        // brightness must stay at whatever it is now.
+        DevicelistInfo.DeviceInfo otherDevice = WifiOwner.add(cloud, "A4C138200040", 18, 1);
+        ThingShadow otherBulb =
+                ShadowBroker.get().thing(otherDevice.getDeviceCode()).join(ThingShadow.LIGHT);
+        int otherLum = reportedLum(otherBulb);
         // Initialised before the screen opens, so LAN control is running when the taps below are
         // made.
         LocalWiFiController.getInstance().init(true);
         BulbLightWifiActivity screen = WifiOwner.open(device);
 
         WifiOwner.tap(screen.butSwitchLoading);
-        // The first tap turns the bulb on (brightness 100), the second off (0). The last check
-        // reads lum from the shadow's reported state, proving the command reached the bulb and not
-        // only the screen's model.
+        // The first tap turns the bulb on (brightness 100), the second off (0). After each tap lum
+        // is also read from the shadow's reported state, proving the command reached the bulb and
+        // not only the screen's model.
         assertTrue(await(() -> screen.mDeviceDto.getLightBrightness() == 100));
+        assertTrue(await(() -> reportedLum(bulb) > 0));
+        // Compared after both taps: a bulb that was already off would hide a stray "off", and one
+        // that was already fully on would hide a stray "on".
+        assertEquals("other bulb's lum after switching on", otherLum, reportedLum(otherBulb));
         WifiOwner.tap(screen.butSwitchLoading);
         assertTrue(await(() -> screen.mDeviceDto.getLightBrightness() == 0));
-        assertTrue(await(() -> bulb.reported().getJSONObject("state").getIntValue("lum") == 0));
+        assertTrue(await(() -> reportedLum(bulb) == 0));
+        assertEquals("other bulb's lum after switching off", otherLum, reportedLum(otherBulb));
+    }
+
+    /** The lum the bulb last reported, or -1 while it has reported no state. */
+    private static int reportedLum(ThingShadow bulb) {
+        if (bulb.reported().getJSONObject("state") == null) {
+            return -1;
+        }
+        return bulb.reported().getJSONObject("state").getIntValue("lum");
     }
 }
